The dashboard gives no sign of what happens to wearables. When game state arrives, the view model merges wearables in the background, but success and failure both end in a log line, so the screen cannot show that a sync is running, has finished or has gone wrong.

Let the screen observe the wearable sync as in progress, complete or failed, starting from the moment the dashboard is loaded. A problem with the game state counts as a failed sync. When game state arrives several times, the status must describe the most recent one, not an older merge that finishes late.

The need shows in the merge callbacks. onMergeComplete only calls Timber.d with "merge completed", and onMergeFailed only passes its throwable to Timber.e. onSyncResult is just as quiet: its Loading branch is empty, its Error branch logs, and its Success branch starts mergeWearables without telling anyone. The header comment even says that the merge outcome is only logged. A screen that wants to show sync progress therefore has nothing to observe.

The view model already publishes results through private MutableLiveData fields, and getScreenContent returns one of them through distinctUntilChanged. I follow that pattern with one more field and one more getter. The value is a small enum with IN_PROGRESS, COMPLETE and FAILED, nested in DashboardViewModel because it has no meaning outside this screen. Two booleans for running and failed would allow contradictory combinations, while one enum value is always exactly one state.

I do not want to reuse errorLiveData for merge failures. According to the header it carries landing-page failures as a message, and an observer of it could not tell a failed wearable sync from a page that did not load. It also has no way to say that a sync is running or done. A separate LiveData leaves the meaning of the error message alone and lets the screen ignore the sync status if it prefers.

The obvious version sets COMPLETE in onMergeComplete and FAILED in onMergeFailed, but that is wrong when merges overlap. Every Success starts another merge, and starting one does not cancel the previous one. Suppose two Success values arrive in quick succession and the first merge finishes while the second is still running. The obvious version would report COMPLETE too early. An Error that arrives during a merge has the same problem, because the older merge would later replace FAILED with COMPLETE.

I could dispose the earlier merge whenever new game state arrives, but that could interrupt work already running on the io scheduler, and today each merge is left to run. A status display should not change that. Instead I keep a counter, latestSyncId, which goes up by one on every game-state value and on a failure of the game-state stream. Each merge remembers the number it was started with, and its outcome reaches the LiveData only if that number is still the latest. The log lines stay unconditional, so an outdated merge is still recorded.

Take the overlapping case with values, starting from a counter of 0. The first Success raises it to 1 and starts a merge with id 1, and the second raises it to 2 and starts a merge with id 2. Today both merges log their result and nothing else happens. With the counter, the status is IN_PROGRESS after each Success. When merge 1 finishes, 1 does not equal 2, so the status stays IN_PROGRESS. When merge 2 finishes, the ids match and the status becomes COMPLETE.

For the failure case, take one Success followed by an Error while merge 1 is still running. Today the throwable is logged and later "merge completed" is logged. In the new version the Error raises the counter to 2 and sets FAILED, so the late completion of merge 1 leaves FAILED in place. If Loading comes instead of Error, the status is IN_PROGRESS until a later value settles it, which is right because newer game state is on its way.

The status has to start with the load rather than with the first game-state value, because the stream may take a while to emit. I therefore set IN_PROGRESS at the top of loadSyncedGames, before the subscription is created. That uses setValue, which must run on the main thread. The dashboard fragment calls viewModel.loadLandingPage(), most likely from a lifecycle callback, so this should hold. Merge results are observed on AndroidSchedulers.mainThread(), and the header says the same of the game state, so the plain Int counter needs no synchronisation.

One limit remains. If the game-state stream completes without ever emitting Success or Error, the status stays at IN_PROGRESS. Whether the use case can do that still has to be checked, and I would rather not invent a fourth state for it now. The getter uses distinctUntilChanged like its neighbour, so a Loading followed by a Success does not deliver IN_PROGRESS twice to an observer. The header sentence that says the outcome is only logged becomes false and has to change as well.

Tests should replace the schedulers and pin down the sequence for a plain Success, which is IN_PROGRESS and then COMPLETE. They should also check that FAILED follows from an Error value, from a failure of the game-state stream and from an exception thrown by the merge. The most valuable test holds back the first of two merges and asserts that its late result, whether success or failure, does not change a status set by newer game state.

@@ -2,9 +2,9 @@
  * Drives the dashboard screen. loadLandingPage starts a game-state subscription and a landing-page
  * load, both subscribed on the io scheduler and delivered on the main thread. DashboardMapper
  * turns landing-page results into UI state: successes go to screenContentLiveData and failures go
- * to errorLiveData as a message. Each successful game-state emission starts a wearable merge whose
- * outcome is only logged. All subscriptions share one CompositeDisposable, which loadLandingPage
- * clears and onCleared disposes.
+ * to errorLiveData as a message. Each successful game-state emission starts a wearable merge, and
+ * wearableSyncLiveData reports the progress and outcome of the most recent one. All subscriptions
+ * share one CompositeDisposable, which loadLandingPage clears and onCleared disposes.
  */
 package com.talbeza.orlandoresort.gamehub.framework.ui.dashboard.viewmodel
 
@@ -48,6 +48,13 @@
 
     private val screenContentLiveData = MutableLiveData<LandingPageViewStateUIModel>()
     private val errorLiveData = MutableLiveData<String>()
+    private val wearableSyncLiveData = MutableLiveData<WearableSyncStatus>()
+
+    /**
+     * Goes up with every game-state signal, so that a merge can tell whether newer game state has
+     * arrived since it started. Only used on the main thread.
+     */
+    private var latestSyncId = 0
 
     /**
      * Holds every live subscription. clear() on reload cancels them but keeps the container
@@ -69,21 +76,32 @@
         errorLiveData.value = e.message
     }
 
-    private fun mergeWearables() {
+    private fun mergeWearables(syncId: Int) {
         disposables.add(
             createMergeObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onMergeComplete, ::onMergeFailed)
+                .subscribe({ onMergeComplete(syncId) }, { onMergeFailed(syncId, it) })
         )
     }
 
-    private fun onMergeComplete(t: Unit) {
+    private fun onMergeComplete(syncId: Int) {
         Timber.d("merge completed")
-    }
-
-    private fun onMergeFailed(t: Throwable) {
+        publishMergeOutcome(syncId, WearableSyncStatus.COMPLETE)
+    }
+
+    private fun onMergeFailed(syncId: Int, t: Throwable) {
         Timber.e(t)
+        publishMergeOutcome(syncId, WearableSyncStatus.FAILED)
+    }
+
+    /**
+     * Merges can overlap, so the outcome of one that newer game state has replaced is dropped.
+     */
+    private fun publishMergeOutcome(syncId: Int, status: WearableSyncStatus) {
+        if (syncId == latestSyncId) {
+            wearableSyncLiveData.value = status
+        }
     }
 
     /**
@@ -97,6 +115,7 @@
     private fun runMergeWearables(): Observable<Unit> = mergeWearablesUseCase.syncWearables().let { Observable.just(Unit) }
 
     private fun loadSyncedGames() {
+        wearableSyncLiveData.value = WearableSyncStatus.IN_PROGRESS
         disposables.add(
             syncGamesUseCase.observeGameState()
                 .subscribeOn(Schedulers.io())
@@ -110,16 +129,18 @@
      * disposables.
      */
     private fun onSyncResult(state: DataState<*>) {
+        latestSyncId++
         when (state) {
             is DataState.Loading -> {
-
+                wearableSyncLiveData.value = WearableSyncStatus.IN_PROGRESS
             }
             is DataState.Error -> {
                 Timber.e(state.throwable)
+                wearableSyncLiveData.value = WearableSyncStatus.FAILED
             }
             is DataState.Success -> {
-
-                mergeWearables()
+                wearableSyncLiveData.value = WearableSyncStatus.IN_PROGRESS
+                mergeWearables(latestSyncId)
             }
         }
 
@@ -127,6 +148,8 @@
 
     private fun onSyncFailed(throwable: Throwable) {
         Timber.e(throwable)
+        latestSyncId++
+        wearableSyncLiveData.value = WearableSyncStatus.FAILED
     }
 
     /**
@@ -180,6 +203,20 @@
 
     fun getScreenContent(): LiveData<LandingPageViewStateUIModel> {
         return screenContentLiveData.distinctUntilChanged()
+    }
+
+    enum class WearableSyncStatus {
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Has no value until loadLandingPage is called. FAILED covers both a game-state error and a
+     * failed merge.
+     */
+    fun getWearableSyncStatus(): LiveData<WearableSyncStatus> {
+        return wearableSyncLiveData.distinctUntilChanged()
     }
 
     /**
